MyFaceListDialog can give its caller contradictory or repeated answers. Cancelling a dialog and later calling show() reports onCancel to the old callback a second time. A callback that opens the next dialog from onMediaSelected gets an onCancel for the choice it has just received, and one that does so from onCancel recurses without end. Each dialog should report at most one answer, either a selected media or a cancellation, and only the first should count. Once it has answered, tvSet should just close it, without tracking the click or opening the gallery. Callers must keep compiling unchanged.

The dialog has two ways of talking to its caller. confirmMedia calls callback.onMediaSelected, sets mediaChanged and dismisses, while the overridden dismiss calls callback.onCancel whenever mediaChanged is false. The flag therefore records only one of the two outcomes. A cancellation leaves no trace, so every further call to dismiss() on a cancelled dialog reports another cancellation.

That further call is easy to reach. The companion show() calls dialog?.dismiss() on the stored dialog before it opens a new one, and dismiss does nothing to clear that stored reference. Suppose the user cancels dialog A and the screen later opens dialog B. A.dismiss() first runs for the cancel button with mediaChanged false, so A's callback gets onCancel. It then runs again from show() with mediaChanged still false, so A's callback gets onCancel a second time, long after A has gone.

The order inside confirmMedia is a second cause. The callback runs before mediaChanged becomes true, so anything the callback does happens while the dialog still counts as unanswered. If the callback opens another face dialog, show() dismisses the current one in the middle of the call. The caller then receives onMediaSelected and onCancel for the same choice.

The cancel path is worse in the same situation. If onCancel calls show(), then show() dismisses the stored dialog, which is still the one being cancelled. dismiss sees mediaChanged false and calls onCancel again, which calls show() again. No step changes any state, so the recursion ends only when the stack overflows.

SpecialEffectsModuleHelper is a caller that passes its own FaceSelectCallback object to show(). Whether it opens a dialog from inside that callback still has to be checked. The repeated cancellation needs no such nesting, though, so the problem matters even if it does not.

The smallest repair would be to move mediaChanged = true above the callback and also set it in dismiss. That works, but mediaChanged would then mean something other than its name says. The rule would also be spread over two methods, each of which has to get the order right, while confirmMedia would still need its own check against a second selection. I prefer to keep the rule in one small object.

So I wrap the callback in a private nested class, SingleAnswer, which implements FaceSelectCallback itself. It holds the target in a nullable property, and its take() function clears that property before returning the old value. Both methods call through take()?., so the first call reaches the target and every later one finds null. Clearing before calling is what makes the nested cases safe, because the dialog already counts as answered when the caller's code starts to run.

With that in place, confirmMedia and dismiss no longer need a flag. confirmMedia calls answer.onMediaSelected and then dismiss(), and dismiss calls answer.onCancel unconditionally before super.dismiss(). After a selection the cancellation is simply dropped. The order in confirmMedia still matters, since dismissing first would make the cancellation the first answer, so its comment has to say that instead of talking about mediaChanged.

Tracing the earlier example under the new lines, the cancel button makes A.dismiss() deliver onCancel and clears the target. When show() later dismisses A, answer.onCancel finds null and A's callback hears nothing, so the count is one instead of two. For a callback that opens B from onMediaSelected, the target is already null when show() dismisses A, so the caller gets onMediaSelected alone. When onCancel opens B, the nested dismiss reports nothing and show() goes on to open B.

Another option is to clear the stored reference inside dismiss. That would stop show() from dismissing a cancelled dialog again, but it would not help with a second selection or with a second dismiss() on the same dialog. It would also mean that show() could no longer close a dialog whose super.dismiss() did not take effect. I leave the reference as it is and only explain in show() what the earlier dialog may still report there.

A repeated selection on the same dialog changes as well. Today two confirmMedia calls with a non-null media deliver onMediaSelected twice, because nothing there checks mediaChanged. With the wrapper only the first media is delivered. I still call dismiss() on the second attempt, and dismiss still always reaches super.dismiss(), so a dialog that is slow to close can be asked again and does not get stuck.

onSetClick needs its own check, because an answered dialog with no selected item would otherwise open the gallery for a picture that can no longer be reported. The check stands before the tracking call, so such a tap closes the dialog and records no event. A gallery that was opened before the dialog got its answer is a different case. Its picture is still stored with addFace and routed through selectMedia, but the caller has already been told of a cancellation and is not told of a selection afterwards. If some base class closes the popup while the gallery is in front, that pick would be lost, which I consider unlikely but would check on a device.

Two limits are worth stating. If onMediaSelected throws, mediaChanged stays false today and a later close reports onCancel, whereas the new code regards the answer as given and stays silent. That follows from clearing the target first, and I accept it. The other limit is a callback that opens a dialog from the onCancel raised by show() replacing an unanswered dialog. Both the nested and the outer show() then open one, and I do not try to decide between them here.

The signatures in FaceSelectCallback do not change, so existing callers compile as before, and I document the promise of at most one answer on the interface because that is where an implementer looks. A test should pin down the sequences with a recording callback: cancel followed by a second dismiss() gives one onCancel, a selection followed by dismiss() gives only that media, and two selections give the first media. It should also cover a callback that calls show() from each method, and a tvSet click after an answer, which must not open the gallery.

@@ -2,10 +2,11 @@
  * Shows a bottom popup where the user picks a face image, either from a saved picture list or from
  * the gallery, and reports the choice through a FaceSelectCallback. The companion show() closes
  * any earlier instance and opens a new one. onCreate then configures the list view and wires the
- * click handlers. Any selection ends in confirmMedia, which calls the callback, marks the media as
- * chosen and dismisses. The overridden dismiss reports cancellation only when no media was
- * confirmed. Edit mode is stored as the selected state of tvEdit and is kept in step with the list
- * view by refreshEditMode.
+ * click handlers. Any selection ends in confirmMedia, which reports the media and dismisses. The
+ * overridden dismiss reports cancellation. Both report through a SingleAnswer, which lets only the
+ * first of them reach the callback, so each dialog gives its caller at most one answer. Edit mode
+ * is stored as the selected state of tvEdit and is kept in step with the list view by
+ * refreshEditMode.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -36,8 +37,14 @@
 class MyFaceListDialog private constructor(
     context: Context,
     private val params: MaterialScene,
-    private val callback: FaceSelectCallback,
+    callback: FaceSelectCallback,
 ) : BaseBottomPopupView(context) {
+
+    /**
+     * The only route from this dialog to its caller. Selections and cancellations both go through
+     * it, and whichever comes first is the one the caller hears about.
+     */
+    private val answer = SingleAnswer(callback)
 
 
     companion object {
@@ -56,7 +63,9 @@
             params: MaterialScene,
             callback: FaceSelectCallback
         ) {
-            // Close any dialog that is still showing before creating a new one
+            // Close any dialog that is still showing before creating a new one. It reports onCancel
+            // here only if it has not answered yet. A callback that opens the next dialog also
+            // arrives here while its own dialog is still the stored one.
             try {
                 if (dialog != null) {
                     dialog?.dismiss()
@@ -115,8 +124,15 @@
      * If no list item is selected, opens the gallery for the VIDEO_FACE_CHANGE scene. A picked
      * image is stored with addFace(media, 0) and then routed through selectMedia. If the context
      * is not an Activity, the click does nothing.
+     *
+     * A dialog that has already answered is only closed, because an image picked from it could no
+     * longer be reported.
      */
     private fun onSetClick(view: View?) {
+        if (answer.isGiven) {
+            dismiss()
+            return
+        }
         trackEvent(StringDecoder.decode(""))
         val selectedItem =
             findViewById<MinePictureListView>(R.id.minePicList).getSelectedItem()
@@ -158,28 +174,24 @@
     }
 
     /**
-     * A null media is ignored. mediaChanged must be set before dismiss(), otherwise dismiss would
-     * also call onCancel.
+     * A null media is ignored. The media must be reported before dismiss(), otherwise the onCancel
+     * from dismiss would count as the answer. dismiss() also runs when the media was not passed
+     * on, so a dialog that has already answered can still be closed.
      */
     private fun confirmMedia(itemMedia: LocalMedia?) {
         itemMedia?.let {
-            callback.onMediaSelected(it)
-            mediaChanged = true
+            answer.onMediaSelected(it)
             dismiss()
         }
     }
 
-
-    private var mediaChanged = false
-
-    /**
-     * The callback gets onCancel for any close that did not come through confirmMedia, such as the
-     * cancel button or dismissing the popup directly.
+    /**
+     * The callback gets onCancel for the first close that did not come through confirmMedia, such
+     * as the cancel button or dismissing the popup directly. Closing again, or closing after a
+     * confirmed media, reports nothing.
      */
     override fun dismiss() {
-        if (!mediaChanged) {
-            callback.onCancel()
-        }
+        answer.onCancel()
         super.dismiss()
     }
 
@@ -210,9 +222,47 @@
         )
     }
 
+    /**
+     * Receives the answer of a dialog. Each dialog calls at most one of the two methods, and calls
+     * it at most once. The dialog has not been dismissed yet when the call arrives.
+     */
     interface FaceSelectCallback {
+        /**
+         * The user picked a media, either from the saved list or from the gallery.
+         */
         fun onMediaSelected(media: LocalMedia)
+
+        /**
+         * The dialog is being closed, or replaced by a later show(), without a picked media.
+         */
         fun onCancel()
+    }
+
+    /**
+     * Passes the first call on to the target and drops every later one. The target is cleared
+     * before it is called, so the dialog already counts as answered if the target closes it or
+     * opens another one from inside the call.
+     */
+    private class SingleAnswer(
+        private var target: FaceSelectCallback?
+    ) : FaceSelectCallback {
+
+        val isGiven: Boolean
+            get() = target == null
+
+        override fun onMediaSelected(media: LocalMedia) {
+            take()?.onMediaSelected(media)
+        }
+
+        override fun onCancel() {
+            take()?.onCancel()
+        }
+
+        private fun take(): FaceSelectCallback? {
+            val current = target
+            target = null
+            return current
+        }
     }
 
 
